The launch-path tests only partly follow what they claim. When one test starts the splash a second time, the wait for "the splash's network start" is already satisfied by the first start's request. The clock can therefore move before the new splash has asked the server anything. Nothing checks that the splash holds back until its 2 s have passed. Nothing follows the first-run route past the welcome guide to the home deals. The tests should check all three of these, and should also show that the welcome pages stay away on later starts.

The shared step, splashRoute(), builds SplashActivity, waits until the stub server has logged a request, advances the main looper by two seconds, asserts that the splash is finishing, and returns the next started intent. The wait condition is server.state.log.size() > 0. The header says the stub's state persists within a test, so the second start in the first test sees what the first start left. That includes the log.

The first call works. The log starts at zero entries and the await really waits for the splash's request. On the second call the log already holds at least one entry from the first start, so the condition is true at once. The clock then moves whether or not the new splash has reached the server. If the second splash had not yet started its request, the test would still pass, or it would fail for a reason unrelated to routing. The comment above the await says the network start "has happened before the clock moves", and the wait does not ensure that for any start after the first.

The fix is to remember the log size before building the splash and wait for the size to exceed it. A first start with an empty log gives logged = 0 and the wait is for size > 0, the same as today. On a second start after, say, one logged request, today's condition is met immediately. The new one waits until size > 1, so the second splash's own request has arrived. I prefer this to clearing the log between starts. The stub's state probably belongs to ServerTest and is shared with other tests, and counting leaves it untouched. The lambda captures a local int that is never reassigned, so it stays effectively final.

The same helper is the natural place to pin down the two-second behaviour. Today the test only looks at the splash after idleFor(2 s), so a splash that routed immediately on setup would pass just the same. Before the clock moves I will assert that the splash is not finishing and that peekNextStartedActivity() is null. Peeking matters: getNextStartedActivity() would consume the intent that the helper returns afterwards. Since the wait now follows the splash's own request, these checks run after its network start and before its delay can have fired. That is the window the header describes.

The route after the welcome guide is only half covered. The first test clicks guide_btn and checks that the started intent names MainActivity, but it never opens that activity. The second test opens MainActivity from the splash's intent, whatever that intent is on a fresh run. So no test shows that a new user who finishes the guide lands on a home tab with deals. I will add a test that walks splash, welcome and guide_btn, then builds MainActivity from the intent the welcome activity started and checks its deals.

To avoid copying the deal assertions, I will move the existing body of mainShowsTheHomeTabWithTheServersDeals into a helper that takes the route intent. It builds MainActivity, finds home_listView_deals, waits for a set adapter with at least one deal, and asserts three deals with dealid 301 first. The old test then calls this helper with splashRoute(), which keeps every check it had. The new test calls it with the guide's intent. The helper needs throws Exception, the same as splashRoute(), because Stub.await is already called from methods declared that way.

The first test also gains a third start. Without the counting fix, a third start would add little, because its wait would pass immediately. With it, each start waits for its own request, and the third start must again route to MainActivity. That pins down that the welcome pages show only once rather than on alternate starts or only until the next one. The welcome activity is built once, before the second start, as today.

For edge cases, a splash that logs several requests still works, because the condition is "more than before", not "exactly one more". A stub that never logs a request for a later start would now make the wait time out. That is the intended outcome, where before such a splash would pass quietly. The new assertions need assertFalse and assertNull from org.junit.Assert as static imports alongside the existing ones.

No existing check is loosened. Both original test methods keep their names and assertions, and splashRoute() returns the same intent as before. The header comment, which singles out the second start of the first test, should now say that later starts see earlier state and that the wait therefore counts past requests already logged.

@@ -2,12 +2,15 @@
  * Follows the launch path: the splash routes to the welcome pages on a first run and to
  * MainActivity later, and main then lists the stub server's deals on the home tab. splashRoute()
  * is the shared step: it builds the splash, waits for its first server request, advances the clock
- * 2 s and returns the intent the splash started. The second start in the first test sees the state
- * left by the first one within the same test.
+ * 2 s and returns the intent the splash started. Later starts within one test see the state left by
+ * earlier ones, including the stub server's log, so each start waits for a request beyond those
+ * already logged.
  */
 package com.zalredor.wcg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends ServerTest {
 
-    /** Starts the launcher activity and returns the intent it routes to after its 2 s. */
+    /**
+     * Starts the launcher activity and returns the intent it routes to after its 2 s. The splash
+     * must neither finish nor start anything before the clock moves.
+     */
     private Intent splashRoute() throws Exception {
+        // Earlier starts in the same test have already logged requests, so the wait is for one
+        // beyond those.
+        int logged = server.state.log.size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The test waits for a request logged by the stub server, so the splash's network start
         // has happened before the clock moves.
-        Stub.await(() -> server.state.log.size() > 0);
+        Stub.await(() -> server.state.log.size() > logged);
+        assertFalse(splash.isFinishing());
+        // peek, not get: the intent is still needed after the clock moves.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -57,6 +69,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        // A third start still goes to MainActivity: the welcome pages show only once.
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     private static ListAdapter deals(ListView list) {
@@ -65,9 +79,8 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void mainShowsTheHomeTabWithTheServersDeals() throws Exception {
-        Intent route = splashRoute();
+    /** Starts MainActivity with the given intent and checks the stub server's deals on its home tab. */
+    private void assertHomeShowsTheServersDeals(Intent route) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class, route).setup().get();
         ListView list = main.findViewById(R.id.home_listView_deals);
         // Deals load asynchronously, so the test waits for a set adapter with at least one deal
@@ -77,4 +90,18 @@
         // 301 is the first of the stub server's 3 deals.
         assertEquals(301, ((DealListItemResp) deals(list).getItem(0)).dealid);
     }
+
+    @Test
+    public void mainShowsTheHomeTabWithTheServersDeals() throws Exception {
+        assertHomeShowsTheServersDeals(splashRoute());
+    }
+
+    @Test
+    public void theWelcomeGuideLeadsToMainWithTheServersDeals() throws Exception {
+        Intent first = splashRoute();
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, first).setup().get();
+        welcome.findViewById(R.id.guide_btn).performClick();
+        // The MainActivity the guide starts is the one a new user sees, so its home tab is checked.
+        assertHomeShowsTheServersDeals(shadowOf(welcome).getNextStartedActivity());
+    }
 }
